When one page opens several child pages, whatever a child sends back with transferData goes to the JS callback of the page opened most recently. Every child is given the same return address, and only one callback is kept. So if a page opens A and then B, data that A returns lands in B's callback, and A's caller never hears back.

Each opened page, whether a plain or a tabbed webview, should return its data to the JS call that opened it, however many pages were opened after it. Nothing should change for child pages or broadcasts that use the existing handler-wide address.

Today a handler picks one random float in onCreate and registers a single local broadcast receiver for the action DATA_TRANSFER_PREFIX plus that float. Both openWebViewController and openTabWebViewController write the caller's callback into the one field dataTransferCallback. Both then hand that same action to the child as "fromHandlerId". When a child calls transferData, it broadcasts to its fragment.fromHandlerId. The receiver pulls the "params" extra out and calls onDataTransfer, which answers whatever dataTransferCallback holds at that moment.

The weakness is that a single callback slot is shared across all opens. The field's own comment says so: each open overwrites it, so returned data reaches only the latest caller. The broadcast cannot tell which child sent it, because every child got the identical action string. Nothing downstream can route correctly unless each open is given something distinct to send back on.

Take a handler whose float is 0.25. The page opens child A, then child B. Both children get "MNDataTransferPrefix.0.25", and dataTransferCallback ends up as B's callback. If A then sends {"params":{"x":1}}, B's callback receives {"params":{"x":1}}. A's callback is never called. That is not merely a lost answer: B's JS sees data it did not ask for.

I want each open to create its own return channel. That means an action string unique to that open, registered with the local broadcast manager, with the open's callback kept under that string. The child needs no change, because transferData already broadcasts to exactly the string it was handed as "fromHandlerId". Only the string the parent hands out changes.

The code suggests a few other routes. One is to keep the single action and tag the broadcast with an id of the open. But the child builds its Intent from fragment.fromHandlerId alone and adds only "params", so the tag would have to come through the child's page. That is a bigger and more fragile change. A second route is to copy the modal approach and park callbacks in an application-wide slot. That has exactly the same single-slot flaw. A third is a separate BroadcastReceiver per open, which would allow releasing one channel at a time. But nothing tells the parent when a child page goes away. It would be extra bookkeeping for no gain.

So I reuse the one existing receiver. LocalBroadcastManager lets the same receiver be registered with several filters. A single unregisterReceiver call drops all of them, which is exactly what onDestroy already does. Each open registers broadcastReceiver once more with an IntentFilter for its own action.

For the action format I append a dot and a running counter to the handler-wide action. The first open of handler 0.25 gets "MNDataTransferPrefix.0.25.1", and the second gets "MNDataTransferPrefix.0.25.2". A float's string form has a single dot, so a string with a second dot cannot equal any handler's base action. Two page actions from different handlers cannot collide either, because the handler part and the counter are separated by that extra dot.

The receiver then looks up intent.getAction() in a map of page callbacks. If the action is one of this handler's page actions, the data is delivered to that callback. Otherwise it falls through to onDataTransfer exactly as before. I use containsKey rather than a null check on get. A JS call made without a callback would otherwise fall through to the latest callback, which is the misrouting I am removing.

onDataTransfer(String) is public and keeps its signature and behaviour. It still answers dataTransferCallback and still drops data when that is null. Its body moves into a private helper that takes the callback as a parameter, so both paths build the same {"params": ...} result. They also share the same failure text on bad JSON. dataTransferCallback is still set on every open. Anything that broadcasts to the handler-wide action therefore behaves as it does now, and that action stays registered in onCreate.

With the new lines, the A/B example plays out differently. A is handed "MNDataTransferPrefix.0.25.1" and B "MNDataTransferPrefix.0.25.2". A's {"params":{"x":1}} arrives on A's action, finds A's callback in the map, and answers A with {"params":{"x":1}}. B's callback is untouched until B sends something. A broadcast to plain "MNDataTransferPrefix.0.25" still goes through onDataTransfer to B's callback as the latest caller.

Edge cases come next. A child may call transferData more than once, so a page's entry must not be removed after the first delivery. Entries live until the handler is destroyed, and onDestroy clears the map after unregistering. This matches how long the single callback lives today, although the map grows by one entry per open. I register the channel only after the required parameters have been read without a JSONException. A failed parameter check therefore registers nothing and still reports failure through callbackFail as before.

If startActivity itself throws, the unused channel stays until onDestroy. That costs one map entry and one filter, and nothing is misrouted. openWebViewControllerWithDataTransfer just delegates, so it gets the new behaviour for free, and its comment stays accurate.

The comments need to follow the change. These are the header paragraph describing the round trip, the dataTransferCallback comment, the receiver comment in onCreate, and the "fromHandlerId" comment in openWebViewController. The unregister comment in onDestroy should also mention that it drops every page filter at once.

Subclasses such as the login and media handlers extend this class, and the media handler calls super.onCreate. They inherit the new routing without changes. The map and counter are private, so no subclass or other file depends on them. The static push list and the modal callback on MyApplication are untouched.

A test should open two pages from one handler and check that the "fromHandlerId" extras differ and both start with the handler-wide action. Broadcasting a "params" payload to the first page's action should reach only the first callback, and broadcasting to the handler-wide action should still reach the most recent callback. The test should also call transferData twice on one channel, which should answer twice, and check that after onDestroy no broadcast reaches any callback.

@@ -2,9 +2,12 @@
  * Implements the native side of JS bridge calls for a hybrid web page: each public method takes
  * the JSON arguments and a callback, then acts on the hosting fragment, its activity or a newly
  * started activity. Data moves back up a stack of pages through local broadcasts. onCreate
- * registers a receiver under an action unique to this handler, and openWebViewController keeps the
- * caller's callback and hands that action to the child page. A child's transferData then
- * broadcasts to its stored action, and the parent's onDataTransfer answers the kept JS callback.
+ * registers a receiver under an action unique to this handler. Every page opened through
+ * openWebViewController or openTabWebViewController gets an action of its own, registered on the
+ * same receiver, and the caller's callback is kept under that action. A child's transferData then
+ * broadcasts to its stored action, and the parent answers the JS callback of the call that opened
+ * that child. Data sent to the handler-wide action still goes through onDataTransfer to the callback
+ * of the latest open.
  * Modal results go through a single callback slot on MyApplication instead, and pages that
  * register for push are kept in a static list shared by every handler.
  */
@@ -23,7 +26,9 @@
 import com.garrivo.jsmodel.util.ToastUnityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -54,10 +59,23 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Callback of the most recent page opened from this handler; each open overwrites it, so
-     * returned data reaches only the latest caller.
+     * Callback of the most recent page opened from this handler; each open overwrites it. It only
+     * answers data sent to the handler-wide action DATA_TRANSFER_PREFIX + nowDefaultHanderId, since
+     * every opened page is handed an action of its own.
      */
     CallBackFunction dataTransferCallback = null;
+
+    /**
+     * Callbacks of the pages opened from this handler, keyed by the action handed to each page as
+     * "fromHandlerId". Entries stay until the handler is destroyed, so a child may send data back
+     * more than once.
+     */
+    private final Map<String, CallBackFunction> transferCallbacks = new HashMap<>();
+
+    /**
+     * Running number appended to the handler-wide action to make each opened page's action unique.
+     */
+    private int transferSequence = 0;
 
     protected MNBaseActivity activity;
 
@@ -73,13 +91,19 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DATA_TRANSFER_PREFIX+ nowDefaultHanderId);
-        // The receiver only pulls the "params" extra out; parsing and the JS callback happen in
-        // onDataTransfer.
+        // The receiver only pulls the "params" extra out. Data sent to one of this handler's page
+        // actions answers the callback kept for that page; anything else, such as the handler-wide
+        // action, goes through onDataTransfer.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String params = intent.getStringExtra("params");
-                onDataTransfer(params);
+                String action = intent.getAction();
+                if (action != null && transferCallbacks.containsKey(action)) {
+                    deliverTransferredData(transferCallbacks.get(action), params);
+                } else {
+                    onDataTransfer(params);
+                }
             }
         };
         localBroadcast.registerReceiver(broadcastReceiver, intentFilter);
@@ -89,9 +113,11 @@
     protected void onDestroy() {
         if (localBroadcast != null) {
             // Unregistering before super.onDestroy stops broadcasts reaching a handler whose page
-            // is gone; the null check covers a handler destroyed before onCreate ran.
+            // is gone; the null check covers a handler destroyed before onCreate ran. The page
+            // actions share this receiver, so they are all dropped here at once.
             localBroadcast.unregisterReceiver(broadcastReceiver);
         }
+        transferCallbacks.clear();
         super.onDestroy();
     }
 
@@ -134,8 +160,10 @@
                 pageId = params.getString("pageId");
             }
             String url = params.getString("url");
-            // Stored before launching so a later transferData from the child is routed back to
-            // this JS call through onDataTransfer.
+            // The child gets an action of its own before launching, so its transferData answers
+            // this JS call even after further pages have been opened from the same handler.
+            String transferAction = openTransferChannel(callBackFunction);
+            // Also kept as the latest callback for data sent to the handler-wide action.
             dataTransferCallback = callBackFunction;
 
             intent = new Intent(fragment.getActivity(), MNWebViewActivity.class);
@@ -144,15 +172,30 @@
             // beyond url and pageId.
             intent.putExtra("data", params.toString());
             intent.putExtra("url", url);
-            // Gives the child the action this handler listens on; a child must broadcast to
-            // exactly this string for its data to come back here.
-            intent.putExtra("fromHandlerId",  DATA_TRANSFER_PREFIX + nowDefaultHanderId);
+            // Gives the child the action kept for this call; a child must broadcast to exactly
+            // this string for its data to come back to this callback.
+            intent.putExtra("fromHandlerId",  transferAction);
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Get param exception!");
             callbackFail(callBackFunction, 1, 0, "");
         }
+    }
+
+    /**
+     * Registers a new action for one opened page and keeps its callback under it. The action is
+     * the handler-wide action followed by "." and a running number, for example
+     * "MNDataTransferPrefix.0.25.1" for the first page of handler 0.25; the extra dot keeps it from
+     * equalling any handler's own action.
+     */
+    private String openTransferChannel(CallBackFunction callback) {
+        transferSequence++;
+        String action = DATA_TRANSFER_PREFIX + nowDefaultHanderId + "." + transferSequence;
+        transferCallbacks.put(action, callback);
+        // The shared receiver takes one more filter; unregistering it in onDestroy drops them all.
+        localBroadcast.registerReceiver(broadcastReceiver, new IntentFilter(action));
+        return action;
     }
 
     /**
@@ -183,12 +226,14 @@
             if(params.has("titleType")){
                 titleType = params.getInt("titleType");
             }
+            // Like openWebViewController, the tab page gets its own action for returning data.
+            String transferAction = openTransferChannel(callBackFunction);
             dataTransferCallback = callBackFunction;
 
             Intent intent = new Intent(fragment.getActivity(), MNWebViewActivity.class);
             intent.putExtra("titleType", titleType);
             intent.putExtra("data", params.toString());
-            intent.putExtra("fromHandlerId",  DATA_TRANSFER_PREFIX + nowDefaultHanderId);
+            intent.putExtra("fromHandlerId",  transferAction);
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -418,20 +463,28 @@
 
     // 接收下级页面回传的数据并回调给js
     public void onDataTransfer(String params) {
-        // Without a stored callback, that is, when this handler never opened a child page,
-        // received data is dropped.
-        if (dataTransferCallback != null) {
+        // Handles data sent to the handler-wide action. Without a stored callback, that is, when
+        // this handler never opened a child page, received data is dropped.
+        deliverTransferredData(dataTransferCallback, params);
+    }
+
+    /**
+     * Parses data sent back by a child page and answers the given callback; a null callback drops
+     * the data.
+     */
+    private void deliverTransferredData(CallBackFunction callback, String params) {
+        if (callback != null) {
             Log.e(TAG, "Call onDataTransfer: " + params);
             JSONObject res = new JSONObject();
             try {
                 JSONObject data = new JSONObject(params);
                 // For a child sending {"params":{"x":1}}, res becomes {"params":{"x":1}} and goes
-                // to the callback kept by openWebViewController.
+                // to the callback of the call that opened that child.
                 res.put("params", data.get("params"));
-                callbackSuccess(dataTransferCallback, res);
+                callbackSuccess(callback, res);
             } catch (JSONException e) {
                 e.printStackTrace();
-                callbackFail(dataTransferCallback, 1, 0 , "参数必须是字段类型数据！");
+                callbackFail(callback, 1, 0 , "参数必须是字段类型数据！");
             }
 
         }
